The logger spells out each level (debug, info, warn, error) separately in several places. The console methods each repeat the same `on` check around a different android.util.Log call. The file methods each pass their own hand-typed level string into the line formatter. `exception(String)` copies the body of `println`. Adding or adjusting a level means touching several scattered spots, and a typo in a level string would silently change the file format. Each level should be defined once and shared by its console and file variants. Output, gating and file contents must stay exactly as they are today.

Four levels run through this class: debug, info, warn and error. For each one there is a console method, a method that takes a File, and a method that targets error.txt. The console methods are four copies of one shape: test `on`, then call Log.d, Log.e, Log.i or Log.w. The File methods are four copies of another shape: call writeStringToFile with getLogString and a level string typed inline, "DEBUG", "INFO", "WARN" or "ERROR". The *ToFile methods already delegate to the File methods, so they are not where the repetition lives.

The real weakness is that a level's identity sits in two unconnected places. Its Log priority is chosen by which Log shorthand the console method calls. Its file prefix is a string literal passed to getLogString. Nothing ties them together. A typo such as "EROR" in one literal would compile without complaint and quietly change what is written to error.txt and the other log files. A new level would need another copy of the gating code and another literal. getLogString also takes a bare String type, so any string at all can end up in the prefix.

I want one private definition per level that carries both facts: the name used in the file prefix and the android.util.Log priority. A small private enum does this with no extra code. The constant names DEBUG, INFO, WARN and ERROR are exactly the strings the file methods pass today, so name() gives the same prefix. Each constant holds Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR as its priority. The enum stays private because no caller passes a level. Every public signature stays as it is, including debug(File, String, String) that the location code calls and the *ToFile methods that the test calls.

On the console side, the four gated bodies collapse into one private helper that takes a level. It checks `on` and calls Log.println with the level's priority. Log.println is the general entry point behind the shorthands: it writes one message at the given priority to the main log buffer, exactly as Log.d and the others do. The `on` test now appears once for these four methods instead of four times. Each public console method becomes a one-line call with its level.

I looked at whether this could be simpler. The code suggests two other routes. One is to keep the Log shorthands and only pull the `on` test into a helper that takes a Runnable-like callback. That is heavier than the duplication it removes and does nothing for the file strings. The other is to keep String types and add private string constants for the four names. That fixes the typo risk on the file side but leaves the priority choice spread across four method bodies. It also leaves getLogString accepting any string. The enum is the one place where both halves of a level meet, which is the whole point.

On the file side, each File method keeps its body shape and passes the enum constant instead of a literal. getLogString's parameter becomes a Level and it uses level.name() where it used the type string. Because each constant's name matches the old literal, the formatted line is identical.

While I am in getLogString, I will also drop the StringBuffer. It is used for exactly two appends, and the second is already a string concatenation. A direct concatenation of the formatted date and the rest gives the same result with less ceremony. The SimpleDateFormat is still built per call with the same pattern, so the existing comment about not sharing a formatter between threads still holds. I will change the comment's phrase "type ERROR" to "level ERROR", since the parameter is no longer called type. The rest of its example remains accurate.

exception(String) repeats println's body word for word: the `on` check followed by System.out.println. Making it delegate to println removes that copy without changing behaviour, because println applies the same gate. exception(String, Throwable) stays as it is. It must print the stack trace inside the same gate, and routing its message through println would only test `on` twice. The note there about a null Throwable causing a NullPointerException after the message prints remains true.

Here is one example with `on` set to false. debugToFile("a", "1") today builds getLogString("DEBUG", "a", "1"), which gives the timestamp, a space, and "DEBUG/a: 1". writeStringToFile then appends that with "\r\n" to error.txt. Under the new lines, debugToFile delegates to debug(FILE_SERVER_ERROR, "a", "1"), which calls getLogString(Level.DEBUG, "a", "1"). Level.DEBUG.name() is "DEBUG", so the same text results and the same bytes are appended. Nothing reaches logcat in either version because the file path never calls Log.

Here is a second example with `on` set to true. warn("Log_Server", "x"), the form the string callback uses, today calls Log.w("Log_Server", "x"). Under the new lines it calls the helper, which checks `on` and calls Log.println(Log.WARN, "Log_Server", "x"). That produces a WARN-priority entry with the same tag and text. With `on` false, both versions do nothing.

For edge cases: a null tag or msg in getLogString becomes "null" through string concatenation in both the old StringBuffer version and the new expression, so file lines do not change. For the console path, null handling goes through the same native logging entry in both the shorthand and println forms, so callers see the same behaviour either way. The level names are enum names and cannot be localised or mistyped, which is the property I am after. No new import is needed, since android.util.Log is already imported and the enum is nested.

Nothing outside these methods has to change. The class header comment still describes the file methods correctly: they format through getLogString and append through writeStringToFile. The comment above the console block gains a short note that the four level methods go through the shared helper. checkValue still calls errorToFile and showDebugDialog unchanged. writeStringToFile keeps its size cap, mount check and append behaviour, and RequestTask still calls it directly with its own preformatted string.

A test should pin down that each *ToFile method writes a line ending in "DEBUG/a: 1", "INFO/b: 2", "WARN/c: 3" and "ERROR/d: 4" respectively, in that order, to error.txt. The existing calls in the support test already exercise these four methods. It should also check that the File overloads write the expected prefix to an arbitrary file, and that the console methods emit at the expected priority when `on` is true and nothing when it is false.

@@ -50,31 +50,43 @@
 	public static final File FILE_PUSH = new File(FILE_SDCARD_PATH,"push.txt");
 	
 	/**
+	 * Each level's file prefix (its name) and android.util.Log priority, kept in one place so the
+	 * console and file variants of a level cannot drift apart.
+	 */
+	private enum Level {
+		DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR);
+
+		final int priority;
+
+		Level(int priority) {
+			this.priority = priority;
+		}
+	}
+
+	/**
 	 * The console methods from here to exception(String, Throwable) are no-ops unless `on` is
-	 * true.
-	 */
+	 * true; the four level methods all go through console.
+	 */
+	private static void console(Level level, String tag, String msg) {
+		if (on) {
+			Log.println(level.priority, tag, msg);
+		}
+	}
+
 	public static void debug(String tag, String msg) {
-		if (on) {
-			Log.d(tag, msg);
-		}
+		console(Level.DEBUG, tag, msg);
 	}
 
 	public static void error(String tag, String msg) {
-		if (on) {
-			Log.e(tag, msg);
-		}
+		console(Level.ERROR, tag, msg);
 	}
 
 	public static void info(String tag, String msg) {
-		if (on) {
-			Log.i(tag, msg);
-		}
+		console(Level.INFO, tag, msg);
 	}
 
 	public static void warn(String tag, String msg) {
-		if (on) {
-			Log.w(tag, msg);
-		}
+		console(Level.WARN, tag, msg);
 	}
 
 	public static void print(String msg) {
@@ -90,9 +102,7 @@
 	}
 
 	public static void exception(String msg) {
-		if (on) {
-			System.out.println(msg);
-		}
+		println(msg);
 	}
 
 	/**
@@ -113,7 +123,7 @@
 	 */
 	public static void debug(File file,String tag,String msg){
 		// Not gated by `on`: the entry is written whenever external storage is mounted.
-		writeStringToFile(file, getLogString("DEBUG", tag, msg));
+		writeStringToFile(file, getLogString(Level.DEBUG, tag, msg));
 	}
 
 	/**
@@ -154,7 +164,7 @@
 	 * @param msg
 	 */
 	public static void info(File file,String tag,String msg){
-		writeStringToFile(file, getLogString("INFO", tag, msg));
+		writeStringToFile(file, getLogString(Level.INFO, tag, msg));
 	}
 	/**
 	 * 使用默认的error.txt文件打印日志日志
@@ -171,7 +181,7 @@
 	 * @param msg
 	 */
 	public static void warn(File file,String tag,String msg){
-		writeStringToFile(file, getLogString("WARN", tag, msg));
+		writeStringToFile(file, getLogString(Level.WARN, tag, msg));
 	}
 	/**
 	 * 使用默认的error.txt文件打印警告日志
@@ -188,7 +198,7 @@
 	 * @param msg
 	 */
 	public static void error(File file,String tag,String msg){
-		writeStringToFile(file, getLogString("ERROR", tag, msg));
+		writeStringToFile(file, getLogString(Level.ERROR, tag, msg));
 	}
 	/**
 	 * 使用默认的error.txt文件打印错误日志
@@ -232,16 +242,13 @@
 	}
 	
 	/**
-	 * Builds "MM-dd HH:mm:ss " followed by "TYPE/tag: msg". For example, type ERROR and tag server
+	 * Builds "MM-dd HH:mm:ss " followed by "LEVEL/tag: msg". For example, level ERROR and tag server
 	 * give a timestamp, a space, then "ERROR/server: " and the message. A new formatter per call
 	 * means no SimpleDateFormat instance is shared between threads.
 	 */
-	private static String getLogString(String type,String tag,String msg){
-		StringBuffer sb = new StringBuffer();
+	private static String getLogString(Level level,String tag,String msg){
 		DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss ");
-		sb.append(df.format(new Date()));
-		sb.append(type + "/" + tag + ": " + msg);
-		return sb.toString();
+		return df.format(new Date()) + level.name() + "/" + tag + ": " + msg;
 	}
 	
 	public static void writeStringToFile(File file,String data){
